On the food and nutrition screen, closing the profile-completion banner with its cross only hides it until the screen is shown again. Every time the menu is rebuilt, the banner comes back with the same percentage, so a user who has closed it keeps closing it. The cross should be remembered. Once the user closes the banner at a given completion percentage, it should stay hidden on later visits. It should appear again only when the stored percentage changes, because a changed percentage is new information worth showing. Tapping the banner itself and the 100% case keep working as they do now.

When the view is created, showProfileCompleteMessage reads userProfPercentValue from the "user_prefs" shared preferences and picks the banner state by string comparison. "100" hides the banner. An empty value blanks the text and leaves visibility to the layout. Anything else makes llProfileMessage visible with the percentage followed by the profile_complete string. In onClick, the llProfileCross case sets llProfileMessage to GONE and does nothing else. The comment on the llProfileMessage case says so directly: hiding is not saved anywhere, and the next onCreateView recomputes visibility from the stored percentage.

That is the gap. The cross works as a close button for the current view only. This fragment is recreated whenever the user comes back to position 5, and each time the banner reappears with the same text. A user who does not want to fill in the profile now has no lasting way to say so, which makes the cross feel broken.

I want the dismissal to persist, but tied to the percentage it was made at. If the user closes the banner at "60" and later the stored value becomes "80", the banner is worth showing again, because its content changed. So I store the percentage value at the moment of dismissal, not just a boolean. Visibility then follows a simple rule: if the current value equals the value recorded at dismissal, stay hidden.

The natural place to store it is the same "user_prefs" file this method already opens through userPrefs. The dismissal belongs to the same user data as userProfPercentValue, and whatever clears or swaps that file for another user probably clears the dismissal with it. I add one new key under a private constant. I do not touch the existing "userProfPercentValue" key or how it is read, because other parts of the app probably write that value from server data.

A plain boolean flag was the obvious alternative, and I reject it. It would hide the banner forever after one tap, even after the percentage moves, so the reminder would never return. Clearing the flag when the percentage changes would need something that watches for the change, and this fragment only learns the value when it reads it. Storing the value itself makes the comparison self-contained and needs no cleanup.

For the read side, a small helper compares the stored dismissal value with the current percentage. It reads the new key with a null default and returns true only when a value exists and equals the argument exactly. The null default means "never dismissed" is never confused with any real value, including an empty one. I use equals rather than equalsIgnoreCase, because these are digit strings and case does not apply.

In showProfileCompleteMessage the new check goes right after the "100" branch and before the empty-value branch. A full profile still hides the banner first, as it does today. A dismissed banner is then set to GONE explicitly. The empty and visible branches run only when no matching dismissal exists, so their behaviour is unchanged in that case. The text is already set before the if chain, so a hidden banner simply carries text nobody sees, which is harmless.

On the write side, another small helper hides llProfileMessage and writes userProfPercentValue under the new key with apply(), so the UI thread never waits on disk. The llProfileCross case calls it instead of setting visibility itself. The userPrefs field and userProfPercentValue are both assigned in showProfileCompleteMessage. onCreateView calls that method before it registers any click listeners, so by the time a click can arrive, both are set.

The llProfileMessage case stays as it is: it opens ShowUserProfileActivity and hides the banner only for now. Tapping the message means the user is going to work on the profile, which will probably change the percentage anyway, so remembering that tap would add nothing. Its comment, though, claims hiding is never saved, and that is no longer true of the screen as a whole. I reword it to say this tap is not remembered, unlike the cross. The class header comment and the javadoc of showProfileCompleteMessage also describe the banner states, so both get a sentence about the remembered dismissal.

Take stored value "60". Today the banner shows "60% " plus the profile_complete text. Tapping the cross hides it, and reopening the menu shows it again with the same text. Under the new lines, the cross writes "60" under the new key. The next onCreateView finds "60" equal to "60" and sets the banner to GONE. Later the stored percentage becomes "80". Now "80" does not equal "60", so the else branch runs and the banner shows "80% " plus the profile_complete text, visible again.

Edge cases. Stored value "100" hides the banner before the dismissal check runs, so nothing changes there. If the percentage key is missing, the value read is the existing empty default. If the user crosses the banner in that state, the empty value is stored, and later visits with the value still missing keep the banner hidden. That fits the intent, because it is the same banner the user closed. Once a real percentage arrives, it differs from the stored empty value and the banner returns. A stale dismissal value left behind after the percentage moves does no harm: it only hides the banner if the percentage returns to exactly that value, and then the banner is the one the user already closed.

Nothing outside this class reads the new key, and MainActivity only constructs the fragment with its no-argument constructor. So no caller changes, and the fragment's public surface stays the same: onCreateView and onClick keep their signatures. The existing preference key, the layout ids and the analytics event are untouched.

A test should pin down three things. First, with userProfPercentValue "60" and no dismissal stored, the banner is visible. Second, after the cross is clicked, "user_prefs" holds "60" under the new key, and a freshly created fragment shows the banner as GONE. Third, after the stored percentage changes to "80", a new fragment shows the banner visible with "80% " at the start of its text.

A fourth case is also worth covering. Clicking llProfileMessage hides the banner and starts ShowUserProfileActivity but writes no dismissal, so a recreated fragment at the same percentage shows the banner again.

@@ -4,7 +4,9 @@
  * shared preferences, and sends taps on the menu tiles to onClick. onCreateView has to call
  * showProfileCompleteMessage before wiring listeners, because that method is where
  * llProfileMessage and llProfileCross are looked up. Three tiles start activities, the diet plan
- * tile only shows a dialog, and both banner views hide the banner.
+ * tile only shows a dialog, and both banner views hide the banner. Closing the banner with the
+ * cross is remembered in user_prefs for the percentage it was closed at, so it stays hidden on
+ * later visits until that percentage changes.
  */
 package co.rx71.health.fragment;
 
@@ -38,6 +40,9 @@
     private String userProfPercentValue ="";
     private LinearLayout llFoodandNutrition,llBrowsFood,llFoodListing,llDietPlan;
     private SharedPreferences tokenPrefs;
+    // Key in user_prefs holding the profile percentage at which the banner was closed with the
+    // cross.
+    private static final String KEY_PROFILE_BANNER_DISMISSED_AT = "profileBannerDismissedAt";
 
     @Nullable
     @Override
@@ -82,9 +87,11 @@
 
     /**
      * Reads userProfPercentValue from user_prefs as a string and picks the banner state by string
-     * comparison. "100" hides the banner. An empty value, which is the default when the key is
-     * missing, blanks the text but leaves visibility as the layout sets it. Any other value, such
-     * as "60", shows "60% " followed by the profile_complete text with the banner visible.
+     * comparison. "100" hides the banner. If the banner was closed with the cross while the stored
+     * value was the same as now, it stays hidden. Otherwise an empty value, which is the default
+     * when the key is missing, blanks the text but leaves visibility as the layout sets it, and
+     * any other value, such as "60", shows "60% " followed by the profile_complete text with the
+     * banner visible.
      */
     private void showProfileCompleteMessage(View view) {
         llProfileMessage = (LinearLayout) view.findViewById(R.id.llProfileMessage);
@@ -96,12 +103,35 @@
         if (userProfPercentValue.equalsIgnoreCase("100")) {
             llProfileMessage.setVisibility(View.GONE);
 
+        } else if (isProfileBannerDismissed(userProfPercentValue)) {
+            // The user closed the banner at this same percentage, so keep it closed.
+            llProfileMessage.setVisibility(View.GONE);
         } else if (userProfPercentValue.equalsIgnoreCase("")) {
             tvProfileCompleted.setText(userProfPercentValue);
         } else {
             llProfileMessage.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Tells whether the banner was closed with the cross while the stored percentage had the
+     * given value. A different percentage, or no dismissal at all, gives false.
+     */
+    private boolean isProfileBannerDismissed(String percentValue) {
+        String dismissedAt = userPrefs.getString(KEY_PROFILE_BANNER_DISMISSED_AT, null);
+        return dismissedAt != null && dismissedAt.equals(percentValue);
+    }
+
+    /**
+     * Hides the banner and records the current percentage in user_prefs, so that later visits
+     * keep the banner hidden until the percentage changes.
+     */
+    private void dismissProfileBanner() {
+        llProfileMessage.setVisibility(View.GONE);
+        userPrefs.edit()
+                .putString(KEY_PROFILE_BANNER_DISMISSED_AT, userProfPercentValue)
+                .apply();
     }
 
     @Override
@@ -134,13 +164,14 @@
             case R.id.llProfileMessage:
                 Intent intent =new Intent(getActivity(), ShowUserProfileActivity.class);
                 startActivity(intent);
-                // Hiding is not saved anywhere; the next onCreateView recomputes visibility from
-                // the stored percentage.
+                // Unlike the cross, this tap is not remembered; the next onCreateView recomputes
+                // visibility from the stored percentage.
                 llProfileMessage.setVisibility(View.GONE);
                 break;
             case R.id.llProfileCross:
-                // The cross only hides the banner, without opening the profile.
-                llProfileMessage.setVisibility(View.GONE);
+                // The cross hides the banner without opening the profile and remembers the
+                // current percentage, so the banner stays hidden until that value changes.
+                dismissProfileBanner();
                 break;
         }
 
